The line-loss list always shows every record. The only sign of a problem is the text colour: yellow for warn_flag 1 and red for warn_flag 2. When the list is long, a user who only cares about warnings has to scroll through every normal row to find them.

The list should be able to show all records, only the warned ones (flag 1 or 2), or only the red ones (flag 2). It should also be able to tell the screen how many records each choice would show.

Tapping a row must still hand the screen the index of that record in its own list, as it does now, so the screen's handling of taps keeps working under every filter.

Today the adapter maps RecyclerView positions straight onto the list it was given. onBindViewHolder reads recorddata.get(position), getItemCount returns recorddata.size(), and the click listener passes the bound position to ljscListener.onClick. warn_flag only decides the colour: 1 gives #fecb45, 2 gives #fc091b and anything else gives black. Nothing lets a row be left out, so the only way to focus on warnings is to scan the colours by eye.

The feature belongs in the adapter because only the adapter decides which rows exist. The screen that builds it passes recData and an OnItemClickListener. That listener probably reads recData with the index it receives. Filtering the caller's list in place would break that index, and it would also throw away the records the user wants back when switching to showing all. So the adapter keeps the full list by reference, exactly as the recorddata comment already requires, and adds a second view of it: a list of indexes into recorddata for the rows currently shown.

I add three public int constants: FILTER_ALL, FILTER_WARN and FILTER_ALARM, with the values 0, 1 and 2. A setter stores the chosen mode and calls notifyDataSetChanged when it changes. Any value other than FILTER_WARN or FILTER_ALARM falls back to FILTER_ALL, so a bad argument can never hide every row. A getter returns the current mode. A counting method walks the whole list and tells the screen how many records a given filter would show, for labels like "warnings (3)". All three rely on one private predicate. FILTER_WARN accepts warn_flag 1 or 2, FILTER_ALARM accepts only 2, and everything else accepts every record. These match the two coloured branches in onBindViewHolder, so a filtered row always carries a warning colour.

The harder question is when to rebuild the index list. The caller is told to notify the adapter after changing recorddata. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. I could register an AdapterDataObserver on the adapter itself, but that depends on the order observers are called relative to the RecyclerView's own observer, and I would rather not rely on that.

What RecyclerView does reliably is ask getItemCount for the count of the pass before it binds anything. So while a filter is on, getItemCount rebuilds the index list from recorddata and returns its size. onBindViewHolder then translates positions through that same list. Any notify the caller makes therefore shows up in the next count and the binds that follow. The cost is one pass over the records per count call, which is probably called several times per layout. That is cheap for lists of line-loss readings. With FILTER_ALL, getItemCount keeps returning recorddata.size() and never touches the index list, so the default path does exactly what it does today.

Translation lives in a small private helper. Under FILTER_ALL it returns the position unchanged. With a filter on, it looks the position up in the index list, and returns RecyclerView.NO_POSITION if the position falls outside it. In onBindViewHolder the position RecyclerView passes comes from a count it just took, so the lookup succeeds there. The guard is there so the helper never throws on its own.

For clicks, I work out the record index once in onBindViewHolder and keep it in a final local. The same local drives both recorddata.get and the listener. The listener therefore receives the index of exactly the record whose values and colour the row shows. I considered reading holder.getAdapterPosition() at tap time instead, but that would change the existing bind-time behaviour even with no filter on, which the task does not ask for. A filter change calls notifyDataSetChanged, so every visible row is rebound and picks up its new index anyway.

Take an example with three records whose warn_flag values are 0, 2 and 1. Today the list shows three rows, and tapping the top row calls onClick(0). Under FILTER_ALL after the change the result is identical: three rows, and the top row gives 0. Under FILTER_WARN the index list becomes 1 and 2, so two rows appear. The top row shows the red record, and tapping it calls onClick(1), which is where that record sits in recData. Under FILTER_ALARM only index 1 remains, one row shows, and tapping it also gives 1. The counting method returns 3, 2 and 1 for the three modes.

Edge cases. With an empty list every mode shows nothing and counts zero. If a filter matches no record, getItemCount returns 0 and no bind happens. If the caller clears or replaces the contents of recData and notifies, the next count rebuilds from the new contents. That is the same contract the recorddata comment already states, not a new one. The colour branches still run for every bound row and still set all four colours, so recycled holders cannot carry the wrong colour across a filter change.

The default is FILTER_ALL, and with it no code path differs from today except a local variable. So the existing screen, which only passes a context, the list and a listener, keeps getting the same rows and the same tap indexes without any change on its side. The constructor signature, the OnItemClickListener interface and the holder are untouched.

Several comments need mending. The header comment at the top of the class says the adapter shows one row per record and that a tap passes the row position. The doc on OnItemClickListener.onClick says i is the position the row was bound with. The comment over the click listener says the position is captured at bind time. The comment in getItemCount says it counts the list given to the constructor. Once a filter exists each of these becomes false or incomplete, so I reword them to talk about the record index and the filter. ArrayList needs an import next to the existing List import.

I keep the predicate on the raw warn_flag values 1 and 2 rather than introducing names for the flags. The colour code already compares against those literals, and giving them names only here would make the two places look different when they mean the same thing.

Tests should pin down a few things. FILTER_ALL must report recorddata.size() and bind position n to record n. FILTER_WARN must skip flag 0 and keep list order. FILTER_ALARM must keep only flag 2. The listener must receive the record's index, not the row position, under every filter. An unknown filter value must behave as FILTER_ALL. And after the backing list changes and the adapter is notified, the count must follow the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows XiansunInfo records in a RecyclerView with the list_xiansuninfo_item2 layout, one row per
- * record, with four columns: two formatted values, a loss percentage and a shortened date.
+ * record, with four columns: two formatted values, a loss percentage and a shortened date. A warn
+ * filter can narrow the rows to records with warn_flag 1 or 2, or to warn_flag 2 only.
  * onCreateViewHolder inflates a row and CbLogHolder finds its text views once. onBindViewHolder
- * fills them from the record at that position and picks the text colour from warn_flag. A tap
- * passes the row position to the listener given at construction.
+ * fills them from the record shown at that position and picks the text colour from warn_flag. A
+ * tap passes that record's index in the list to the listener given at construction.
  */
 package com.nornetro.chaobiaobang.main.AdapterAll;
 
@@ -20,6 +21,7 @@
 import com.nornetro.chaobiaobang.driverdb.XiansunInfo;
 import com.nornetro.chaobiaobang.tool.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -32,6 +34,22 @@
      */
     private List<XiansunInfo> recorddata;
     private OnItemClickListener ljscListener;
+
+    //预警筛选:全部显示
+    public static final int FILTER_ALL = 0;
+    //预警筛选:只显示预警(黄色)和告警(红色)的记录
+    public static final int FILTER_WARN = 1;
+    //预警筛选:只显示告警(红色)的记录
+    public static final int FILTER_ALARM = 2;
+    /**
+     * Which rows are shown; FILTER_ALL keeps one row per record in list order.
+     */
+    private int warnFilter = FILTER_ALL;
+    /**
+     * Indexes into recorddata of the rows shown while a filter is on, rebuilt from recorddata
+     * every time getItemCount is asked so it follows changes the caller has notified.
+     */
+    private List<Integer> shownIndex = new ArrayList<>();
 
 
     //构造函数获取数据列表
@@ -41,10 +59,69 @@
         this.ljscListener = ljscListener;
     }
 
+    /**
+     * Chooses which records are shown and redraws the list. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setWarnFilter(int filter) {
+        if (filter != FILTER_WARN && filter != FILTER_ALARM)
+            filter = FILTER_ALL;
+        if (warnFilter == filter)
+            return;
+        warnFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnFilter() {
+        return warnFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that the given filter would show, so a caller can
+     * label its filter choices; FILTER_ALL gives the size of the list.
+     */
+    public int getCountFor(int filter) {
+        int count = 0;
+        for (XiansunInfo info : recorddata) {
+            if (matchesFilter(info, filter))
+                count++;
+        }
+        return count;
+    }
+
+    //判断记录是否符合预警筛选
+    private boolean matchesFilter(XiansunInfo info, int filter) {
+        int warnflag = info.getWarn_flag();
+        if (filter == FILTER_WARN)
+            return warnflag == 1 || warnflag == 2;
+        if (filter == FILTER_ALARM)
+            return warnflag == 2;
+        return true;
+    }
+
+    //把列表位置换算成记录下标
+    private int toRecordIndex(int position) {
+        if (warnFilter == FILTER_ALL)
+            return position;
+        if (position < 0 || position >= shownIndex.size())
+            return RecyclerView.NO_POSITION;
+        return shownIndex.get(position);
+    }
+
+    //按当前筛选重新生成显示的记录下标
+    private void rebuildShownIndex() {
+        shownIndex.clear();
+        for (int i = 0; i < recorddata.size(); i++) {
+            if (matchesFilter(recorddata.get(i), warnFilter))
+                shownIndex.add(i);
+        }
+    }
+
     //item点击事件
     public interface OnItemClickListener {
         /**
-         * i is the position the tapped row was bound with.
+         * i is the index in the record list of the tapped row's record; with a warn filter on it
+         * can differ from the row position.
          */
         void onClick(int i);
     }
@@ -59,8 +136,9 @@
 
     @Override
     public void onBindViewHolder(XiansunItemAdapter.CbLogHolder holder, final int position) {
-        //根据position获取数据
-        final XiansunInfo info = recorddata.get(position);
+        //根据position获取数据,筛选时先换算成记录下标
+        final int recordIndex = toRecordIndex(position);
+        final XiansunInfo info = recorddata.get(recordIndex);
 
         //将线损数据填充到listitem
 
@@ -105,12 +183,12 @@
             holder.xx_cbylid.setTextColor(Color.parseColor("#000000"));
             holder.xx_xslid.setTextColor(Color.parseColor("#000000"));
         }
-        // The position is the one captured at bind time, and the listener is called without a null
-        // check.
+        // The record index is the one worked out at bind time, and the listener is called without
+        // a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ljscListener.onClick(position);
+                ljscListener.onClick(recordIndex);
             }
         });
     }
@@ -149,7 +227,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list object given to the constructor.
-        return recorddata.size();
+        // Counts the same list object given to the constructor; with a filter on, the shown
+        // indexes are rebuilt from it here so they follow whatever the caller last notified.
+        if (warnFilter == FILTER_ALL)
+            return recorddata.size();
+        rebuildShownIndex();
+        return shownIndex.size();
     }
 }
